RankingListFragment leaves no trace of what it does. A missing title, a pull-to-refresh, a load-more and a tap on an entry all pass silently, and load-more moves the page counter although no further list is handed to the adapter. When a ranking tab looks wrong, logcat gives nothing to start from.

Make these steps traceable in the log, with enough context to tell several tabs apart and to see how far the counter has moved past the list on screen. Suspicious states should be visible by default, and routine events only on demand. Paging and list behaviour must stay as they are.

RankingListFragment keeps its state in a few private fields, mainly title and page, and changes them in callbacks that report nothing. onRefresh sets page to 1 and dismisses the indicator, onLoadMore adds 1 to page, and onClick and onItemClick have empty bodies. Someone looking at a ranking tab that does not react cannot tell whether the callback never fired or fired and did nothing. Those two cases lead to very different places in the code, so the log should separate them.

The page counter is the most interesting part. onLoadMore raises it, but nothing in that method hands another list to the adapter. After three load-more events page is 4, while the last call to appendItems used 1. I do not want to change this here, because real paging needs a data source and a decision about it. What I can do is make the gap readable, so I record the page that was last passed to appendItems in a separate field, appendedPage, which serves diagnostics only and starts at 0.

There are two states I consider suspicious rather than routine. The first is a missing title. The comment in lazyLoad already says that a fragment built in any way other than through newInstance gets null there, yet the code accepts that null silently. RankingFragment creates its pages with RankingListFragment.newInstance(it), so the normal path supplies a title, and a null points to some other way of construction. The warning also says whether arguments existed at all, because no bundle and a bundle without the key have different causes.

The second suspicious state is lazyLoad running while page is not 1. The comment above the appendItems call says the page is 1 on first load, but lazyLoad does not reset the counter around that call. If lazyLoad runs again on the same instance, which probably happens when the view is rebuilt, an earlier load-more can leave page at 4, and the initial list then goes to the adapter as page 4. How RankingAdapter treats that number still has to be checked, but it is exactly the sort of detail I would want to find in a log.

For the output I use android.util.Log, since it belongs to the platform and brings no new dependency. The project may have its own logging helper, but nothing in this code calls one, so I do not assume it. The tag is RankingListFragment, which has 19 characters and so stays within the 23-character limit that older Android versions enforce in isLoggable.

The two suspicious states go out with Log.w, so they appear without any setup. Refreshes, load-more events, taps and the normal hand-over of the list are routine, and I do not want them in everyone's logcat. They pass through one private helper, logPageEvent, that checks Log.isLoggable for DEBUG first. The default threshold for a tag is INFO, so these messages stay off until a developer raises the level of this tag on the device. I prefer that to a build flag, because it also works on an installed build.

The helper appends title, page and appendedPage to every message. Several instances of this fragment probably live side by side, one per tab, and a line that only says a refresh happened would be useless among them. Formatting the suffix in one place also keeps the callbacks short and the messages uniform. The event text is built before the level check, which is acceptable because these callbacks follow user gestures and the strings are small.

Take a tab titled Weekly with page at 1, and let onLoadMore fire once. Today page becomes 2 and nothing else can be observed. With the new lines page still becomes 2, and with DEBUG enabled the log reads "onLoadMore: page raised from 1, no data requested [title=Weekly, page=2, appendedPage=1]". If onRefresh follows, page returns to 1 as it does now, and the message says that it was reset from 2. The old value has to be read before the assignment in both methods, hence the local previousPage.

The click handlers need some care with null. The View parameter of onClick is nullable, so I log v?.id, which prints null instead of failing. For onItemClick the position and the id are enough to identify the row. I leave the contents of the ranking entries out of the log and write only the size of the list, since the entries describe community members and their data has no business in logcat.

The behaviour itself must not move. page takes the same values at the same moments, appendItems receives the same arguments, and setRefreshing(false) is still called directly after the reset. newInstance keeps its signature, so the call in RankingFragment compiles and gets the same fragment. The new field is written once after appendItems and read only when a message is formatted, so no decision depends on it.

A test would need an environment that captures Log output, for instance Robolectric. It should pin down that a fragment without arguments produces the warning with arguments present=false, and that one from newInstance produces no such warning. It should also check that two load-more events with DEBUG enabled report page=3 next to appendedPage=1, and that the same events at the default level write nothing. A last case should run lazyLoad with page above 1 and expect the warning about the page number.

@@ -7,6 +7,7 @@
 package com.obroto.module.community.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -29,6 +30,11 @@
      * The page number passed to appendItems; it starts at 1 and goes back to 1 on refresh.
      */
     private var page = 1
+    /**
+     * The page number of the last appendItems call, or 0 before the first one. It is only used in
+     * log messages, where it shows how far page has moved past the list on screen.
+     */
+    private var appendedPage = 0
 
     override fun inflateBinding(inflater: LayoutInflater): FragmentRankingListBinding {
         return FragmentRankingListBinding.inflate(inflater)
@@ -41,6 +47,13 @@
     override fun lazyLoad() {
         // Reads the key written by newInstance; a fragment built any other way gets null here.
         title = arguments?.getString("ID_KEY")
+        if (title == null) {
+            // Later messages carry the title, so explain here why it reads null in them.
+            Log.w(
+                LOG_TAG,
+                "lazyLoad: no title found, arguments present=${arguments != null}"
+            )
+        }
         loadingDialog = LoadingDialog(requireContext())
         adapter = RankingAdapter(requireContext(), this)
         binding.recyclerView.adapter = adapter
@@ -56,6 +69,16 @@
         // Passes the empty view and the list along with the current page, which is 1 on first
         // load.
         adapter?.appendItems(rankingList, binding.emptyView, binding.recyclerView, page)
+        appendedPage = page
+        if (page != 1) {
+            // The counter is not reset here, so an earlier load-more on this instance can leave
+            // a higher number behind.
+            Log.w(
+                LOG_TAG,
+                "lazyLoad: initial list was passed as page $page instead of 1, title=$title"
+            )
+        }
+        logPageEvent("lazyLoad: passed ${rankingList.size} items to the adapter")
 
         setupHeader()
 
@@ -69,25 +92,44 @@
     }
 
     override fun onClick(v: View?) {
-
+        // Clicks have no action yet; the message shows that the tap did arrive.
+        logPageEvent("onClick: ignored, view id=${v?.id}")
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-
+        // Only the row is logged, not the ranking entry behind it.
+        logPageEvent("onItemClick: ignored, position=$position, id=$id")
     }
 
     override fun onRefresh() {
+        val previousPage = page
         page = 1
         binding.refreshLayout.setRefreshing(false)
+        logPageEvent("onRefresh: page reset from $previousPage, no data requested")
     }
 
     override fun onLoadMore() {
+        val previousPage = page
         // Each load-more raises the counter by one, for example from 1 to 2.
         page += 1
+        logPageEvent("onLoadMore: page raised from $previousPage, no data requested")
+    }
 
+    /**
+     * Logs a routine event together with the title and both page numbers, so that the messages of
+     * several ranking tabs can be told apart. Nothing is written unless the DEBUG level is enabled
+     * for LOG_TAG on the device.
+     */
+    private fun logPageEvent(event: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$event [title=$title, page=$page, appendedPage=$appendedPage]")
+        }
     }
 
     companion object {
+        // Kept within 23 characters, the limit for log tags on older Android versions.
+        private const val LOG_TAG = "RankingListFragment"
+
         fun newInstance(title: String): RankingListFragment {
             val fragment = RankingListFragment()
             val bundle = Bundle()
